The voice tests re-check the spoken text after a second phrase, but that text may be left over from the first phrase. A second phrase that does nothing could still pass. Both follow-up checks should prove what the central really received for the second phrase.

Two tests hear a second phrase after a first one. The second check in each rests only on spoken(), which returns the last text the TextToSpeech instance said. In the multi-word verb test the first phrase already makes the screen say "Spots " plus strResultatAllume. So after "allume spots à pourcent" the assertEquals on spoken() passes even if the second phrase is ignored, is dropped before the recogniser result is handled, or fails to switch anything. The check is vacuous. The stored-verbs test has a similar gap. It shows that "éteindre spots" is not understood by its words, but it never shows that no KNX send followed. A send before the "not understood" message, or one fired anyway, would go unnoticed.

The reliable witness is the central's write log, which the first half of each test already uses. I count how often a given write appears before the second phrase and compare afterwards. I do this with a small count helper that streams central.writes(), as the other tests already stream it. A plain contains() is useless here, because the first phrase already put "1.31.1.1.5=129" and "1.32=1" in the log. Comparing the whole log size would be fragile if the app writes other things. So I count the exact write. I place the helper at the end of the class to keep the change to two spots.

For "allume spots à pourcent", the count of "1.31.1.1.5=129" is 1 after the first phrase. Today nothing requires it to move. Now the test waits up to 5000 ms for it to reach 2, which is one fresh switch-on with no value. The spoken check stays after that wait. For "éteindre spots", the count of "1.32=1" is 1 after "stop spots". The test now waits 300 ms, as the not-understood test does, and asserts that the count is still 1. The write log is the failure message in both cases.

The count in the lambda is a local assigned once, so it is effectively final. No existing assertion is removed or loosened.

@@ -103,9 +103,12 @@
         assertEquals(Arrays.asList("1.31.1.1.1=8", "1.31.1.1.2=5", "1.31.1.1.4=0", "1.31.1.1.3=225", "1.31.1.1.5=128", "1.32=1"),
                 central.writes().subList(central.writes().indexOf("1.31.1.1.1=8"), central.writes().size()));
 
+        int sent = count("1.32=1");
         screen.onClicMicro(null);
         hear(screen, "éteindre spots"); // a built-in verb of the list stored over
         assertEquals(screen.getString(R.string.strPasComprisRV), spoken());
+        Host.waitFor(() -> false, 300);
+        assertEquals(central.writes().toString(), sent, count("1.32=1")); // nothing sent to the bus
     }
 
     // A stored verb of several words is written with underscores, as the help shows it, and is
@@ -121,8 +124,16 @@
         assertTrue(central.writes().toString(), Host.waitFor(() -> central.writes().contains("1.31.1.1.5=129"), 5000)); // on
         assertEquals("Spots " + screen.getString(R.string.strResultatAllume), spoken());
 
+        int switchedOn = count("1.31.1.1.5=129");
         screen.onClicMicro(null);
         hear(screen, "allume spots à pourcent");
+        // the first phrase already said the same: only a new switching on shows this one was understood
+        assertTrue(central.writes().toString(), Host.waitFor(() -> count("1.31.1.1.5=129") == switchedOn + 1, 5000));
         assertEquals("Spots " + screen.getString(R.string.strResultatAllume), spoken());
     }
+
+    // How many times the central received write.
+    private int count(String write) {
+        return (int) central.writes().stream().filter(write::equals).count();
+    }
 }
